When the upload form is submitted without choosing a file, the browser still sends the file part with an empty file name (filename=""). Today this ends in the generic read error KFCSCL001 instead of the "possible invalid file" message KFCSCL005. A name that cannot be read, or one made only of path separators, should be reported the same way and should never be treated as a usable script name.

When processScript finds a Content-Disposition header, it keeps the header text from "filename" onward and passes it to getFileName. getFileName splits on double quotes, skips the first token and takes the second one as the value. For filename="" the quotes produce no second token, so nextToken throws NoSuchElementException. The generic catch in processScript then turns that into KFCSCL001, a read error about nothing that was actually read wrong. The check around the call does not help either. It tests the trimmed header piece for emptiness, and that piece always starts with "filename", so the check is always true and getFileName is always called.

The code already has a path for "no usable file name". When a Content-Type header arrives while noKey is still 0, processScript stores KFCSCL005, logs a possible invalid file and stops. So I want getFileName to return an empty string whenever it cannot produce a name, and processScript to test that result instead of the raw header. Then the existing Content-Type branch does the rest. I prefer this to catching NoSuchElementException in processScript, because that catch would also hide real failures, and an empty name is a normal case, not an exception. I also move the KFCSCL004 "loaded" message inside the non-empty case. Otherwise an empty name would briefly carry a success message, and if the stream ended before any Content-Type header, processScript would return that message. In the empty case I set KFCSCL005 right away, which the Content-Type branch then sets again to the same value.

In getFileName the first nextToken stays, because the text always begins with "filename" and that call cannot fail. The second is guarded with hasMoreTokens, and the value defaults to "". The trailing loop that keeps the last path component also needs care. Today it starts from the full value, so a value such as "\\" or "/" yields no tokens and the separators themselves come back as the name. I collect the last component in a separate variable that starts empty, so such values also give "". An unquoted value such as filename=run.scr also has no second token. It moves from KFCSCL001 to KFCSCL005, which describes it better. The comments in getFileName that describe the old throwing behaviour have to be rewritten.

Some examples. For filename="" the current code throws and returns KFCSCL001. The new code gets "" from getFileName, leaves noKey at 0, sets KFCSCL005, and breaks at the following Content-Type header with KFCSCL005 and fName "". For filename="C:\tmp\run.scr", both versions give run.scr and set noKey to 1, and the save proceeds as before. For filename="   " the new code trims the value to "" and reports KFCSCL005.

A test should cover the empty quoted name, a blank name, a separators-only name and an unquoted name, all expecting KFCSCL005 with no file created. It should also check that an ordinary client path still gives the bare name and KFCSCL004. The caller passes the content type and the request and reads the returned message, so it needs no change.

@@ -113,12 +113,17 @@
                             // Keeps the header from "filename" onward, for example
                             // filename="C:\tmp\run.scr", which getFileName reduces to run.scr.
                             fName = (temp.substring(iname)).trim();
+                        fName = getFileName(fName);
                         if(!fName.equals("")) {
-                            fName = getFileName(fName);
                             noKey = 1;
-                        }
-                        // This message is kept as the result unless saving fails and replaces it.
-                        message = servletMain.getText(language,"KFCSCL004", fName);
+                            // This message is kept as the result unless saving fails and replaces it.
+                            message = servletMain.getText(language,"KFCSCL004", fName);
+                        }
+                        else {
+                            // No file was chosen or the name could not be read; noKey stays 0, so
+                            // the Content-Type header that follows ends parsing with this message.
+                            message = servletMain.getText(language,"KFCSCL005", fName);
+                        }
                         }
                     }
                     else if(temp.startsWith("Content-Type")) {
@@ -158,21 +163,25 @@
   	String MY_NAME = "[KFCscriptLoad:getFileName]";
   	servletMain.debugLog(sessionId, 2, MY_NAME,"Entry: <"+temp);
     // Splitting on double quotes makes the first token filename= and the second the quoted value.
-    // With filename="" there is no second token, so nextToken throws and processScript reports
-    // KFCSCL001.
+    // With filename="", which a browser sends when no file was chosen, or with an unquoted value
+    // there is no second token, so the name is empty and processScript reports KFCSCL005.
     StringTokenizer tokens = new StringTokenizer(temp, "\"");
-    String fileName;
+    String fileName = "";
 
     tokens.nextToken();
-    fileName = tokens.nextToken();
+    if (tokens.hasMoreTokens()) {
+        fileName = tokens.nextToken();
+    }
     // The last token after splitting on both slash kinds and the platform separator is the bare
-    // name, so a client path such as a/b\c.scr gives c.scr.
+    // name, so a client path such as a/b\c.scr gives c.scr. A value made only of separators or
+    // blanks leaves no token and gives an empty name.
+    String baseName = "";
     StringTokenizer tokens2 = new StringTokenizer(fileName.trim(), "/\\" + System.getProperty("file.separator"));
     while (tokens2.hasMoreElements()) {
-        fileName = tokens2.nextToken();
+        baseName = tokens2.nextToken();
      }
-    servletMain.debugLog(sessionId, 2, MY_NAME,"Script File name: <"+fileName+">");
-  	return fileName.trim();
+    servletMain.debugLog(sessionId, 2, MY_NAME,"Script File name: <"+baseName+">");
+  	return baseName.trim();
   }
 
   /**
